The positionIn method in LayoutCoordinatesWrapper is one long body that covers three different routes: a common lookahead ancestor, two separate roots, and a foreign source. Each route turns an integer-packed offset into a float-bit-packed offset, and the conversion is written out by hand three times in three different shapes. That makes it hard to check that every route packs x and y the same way, and easy to get one copy wrong later. Each route should be readable on its own and the conversion should be defined once. Every result must stay exactly as it is today.

Today positionIn branches on whether the source is another LayoutCoordinatesWrapper. The wrapper branch first marks the other target's coordinates as used and asks for a common lookahead delegate. If there is one, it computes a difference of offsets through the FloatEquality helpers. If there is none, it measures each side to its own root, adds that root's position, subtracts, and hands the packed result to selfParent.positionIn. The foreign branch finds this wrapper's root, recurses with root.coordinates, subtracts the root's position, checks that the root target is attached, and adds the result of mapping the source's origin through the root target's parent.

The awkward part is the step that turns a long holding two 32-bit integers into a long holding two 32-bit float bit patterns. The common-ancestor return builds it in a single expression. The root route builds it in a local x and then a local packed, with the operands of the or swapped. The foreign route builds it inline inside the OffsetMath.minus call, with the mask on the left of the and and x shifted on the right. All three compute the same thing, but a reader has to prove that by hand, and a later change to one copy would silently diverge from the others.

On top of that, the wrapper branch is nested one level deeper than it needs to be, and the local self is declared before the branch only so both halves can use it. The method is long enough that the three routes blur together.

I want positionIn to become a short dispatcher. When the source is a LayoutCoordinatesWrapper, it calls a private helper with the other side's coordinator. Otherwise it calls a second private helper with the source. The first helper holds the common-ancestor route and the root route unchanged in substance. The second holds the foreign route. A third private static helper, toFloatOffset, performs the integer-to-float-bits conversion, and all three former copies call it.

I considered leaving positionIn as one method and only pulling out the conversion. That removes the duplication but keeps the deep nesting and the shared self local, and the branch would still be hard to scan. I also considered splitting the wrapper route again into a common-ancestor helper and a separate root helper. That would push the markCoordinatesUsed call and the findCommonAncestor lookup into a place where their order relative to the fallback is less obvious, so I keep those two routes together in one helper.

The conversion helper keeps the exact shape of the common-ancestor copy. It takes the upper half by arithmetic shift and cast to int, and the lower half by masking and casting. Each half is widened to float and turned into raw bits, the upper one is shifted back up, and the lower one is masked before the or. The comment that explained this next to the common-ancestor return, including the example that x = 3 becomes 3.0f or 0x40400000, moves onto the helper, because it now describes the helper rather than that line.

I check that each former copy really matches the helper. In the root route, x is an int widened to long, so sign extension fills its upper bits, and x << 32 throws those away. That leaves the same value as (long) bits << 32. The lower half is masked with 0xffffffffL in both forms. In the foreign route, the expression is the mask of the low bits or x << 32, built from root.position, which is the same as toFloatOffset(root.position). The comment there says the root's position is converted to float bits the same way. I make it name the helper instead, since "the same way" no longer points at a nearby copy.

Take a concrete diff with x = 3 and y = -1, packed as 0x00000003FFFFFFFF. Today the common-ancestor return gives 0x40400000 in the upper half and the bits of -1.0f, 0xBF800000, in the lower half, so 0x40400000BF800000. The new helper takes (int)(packed >> 32) = 3 and (int)(packed & 0xffffffffL) = -1, and produces the same 0x40400000BF800000. For the foreign route, a root position of x = 10 and y = 20 becomes 0x4120000041A00000 both before and after, because 10.0f is 0x41200000 and 20.0f is 0x41A00000.

Order of side effects matters here. markCoordinatesUsed on the other target still runs before findCommonAncestor. In the foreign route, the recursive positionIn call still happens before the attached check, and markCoordinatesUsed on the root target still follows that check. In the root route I keep computing packed before reading the two parents. The conversion has no side effects, so its position would not matter anyway. The two getClass calls on selfParent and otherParent stay exactly where they are, so a missing parent fails the same way as today.

The foreign helper still calls the public positionIn for root.coordinates rather than the wrapper helper. root.coordinates is probably a wrapper, but going through the dispatcher keeps that an assumption the code does not rely on. windowOffset also calls positionIn with root.coordinates, and that call is untouched.

The foreign helper finds the root from this.coordinator directly, because the self local now lives only in the wrapper helper. The two are the same object, so findRoot sees the same argument as before.

Edge cases are the same as before, because no arithmetic changes. Integers beyond 2^24 in either half lose precision when widened to float, and they lose exactly the same precision. Negative halves keep their sign through the cast, as the y = -1 example shows. A zero offset packs to zero bits in both halves because 0.0f has raw bits 0.

Nothing public changes. positionIn keeps its signature and results, the new methods are private, and localPositionOf and windowOffset still route through positionIn. The class header comment still describes positionIn's two routes correctly, so it can stay as it is.

A test should pin down the conversion on its own through positionIn's observable results. The common-ancestor route with offsets giving x = 3 and y = -1 should yield 0x40400000BF800000. The foreign route should subtract the root position's float bits, for example 0x4120000041A00000 for a root at 10, 20. The two-roots route should pass the same packed value to the parent mapping as it does today. A case where a root target's parent is null should still end in the same failure.

@@ -28,49 +28,56 @@
 
     @Override
     public final long positionIn(PlacementInfo source, long offset) {
-        boolean sameKind = source instanceof LayoutCoordinatesWrapper;
+        if (source instanceof LayoutCoordinatesWrapper) {
+            return positionInWrapper(((LayoutCoordinatesWrapper) source).coordinator, offset);
+        }
+        return positionInForeign(source, offset);
+    }
+
+    /**
+     * Maps an offset from another wrapper's coordinator into this wrapper, through a common
+     * lookahead ancestor when there is one and through both roots otherwise.
+     */
+    private long positionInWrapper(NodeCoordinator other, long offset) {
         NodeCoordinator self = this.coordinator;
-        if (sameKind) {
-            NodeCoordinator other = ((LayoutCoordinatesWrapper) source).coordinator;
-            FocusEvent otherTarget = other.target;
-            otherTarget.markCoordinatesUsed();
-            // When both sides share a lookahead ancestor, the result is the other side's offset to
-            // it, plus the given offset, minus this side's offset to it.
-            NodeCoordinator common = self.target.findCommonAncestor(otherTarget).getLookaheadDelegate();
-            if (common != null) {
-                long diff = FloatEquality.minus(FloatEquality.plus(other.offsetTo(common, false), GeometryUtils.round(offset)), self.offsetTo(common, false));
-                // Each 32-bit half holds an integer, which is widened to float and stored as its
-                // raw bits. For example, x = 3 becomes 3.0f, which is 0x40400000 in the upper
-                // half.
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
-            }
-            // Without a common ancestor, each side is measured to its own root with that root's
-            // position added, which puts both in a shared outer frame.
-            NodeCoordinator otherRoot = ProtocolUtils.findRoot(other);
-            long sum = FloatEquality.plus(FloatEquality.plus(other.offsetTo(otherRoot, false), otherRoot.position), GeometryUtils.round(offset));
-            NodeCoordinator selfRoot = ProtocolUtils.findRoot(self);
-            long diff = FloatEquality.minus(sum, FloatEquality.plus(self.offsetTo(selfRoot, false), selfRoot.position));
-            long x = Float.floatToRawIntBits((int) (diff >> 32));
-            long packed = Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL | x << 32;
-            FocusEvent selfParent = selfRoot.target.parent;
-            selfParent.getClass();
-            FocusEvent otherParent = otherRoot.target.parent;
-            otherParent.getClass();
-            // The rest of the mapping is delegated between the parents of the two roots' targets,
-            // and both parents must be non-null.
-            return selfParent.positionIn(otherParent, packed);
+        FocusEvent otherTarget = other.target;
+        otherTarget.markCoordinatesUsed();
+        // When both sides share a lookahead ancestor, the result is the other side's offset to
+        // it, plus the given offset, minus this side's offset to it.
+        NodeCoordinator common = self.target.findCommonAncestor(otherTarget).getLookaheadDelegate();
+        if (common != null) {
+            long diff = FloatEquality.minus(FloatEquality.plus(other.offsetTo(common, false), GeometryUtils.round(offset)), self.offsetTo(common, false));
+            return toFloatOffset(diff);
         }
+        // Without a common ancestor, each side is measured to its own root with that root's
+        // position added, which puts both in a shared outer frame.
+        NodeCoordinator otherRoot = ProtocolUtils.findRoot(other);
+        long sum = FloatEquality.plus(FloatEquality.plus(other.offsetTo(otherRoot, false), otherRoot.position), GeometryUtils.round(offset));
+        NodeCoordinator selfRoot = ProtocolUtils.findRoot(self);
+        long diff = FloatEquality.minus(sum, FloatEquality.plus(self.offsetTo(selfRoot, false), selfRoot.position));
+        long packed = toFloatOffset(diff);
+        FocusEvent selfParent = selfRoot.target.parent;
+        selfParent.getClass();
+        FocusEvent otherParent = otherRoot.target.parent;
+        otherParent.getClass();
+        // The rest of the mapping is delegated between the parents of the two roots' targets,
+        // and both parents must be non-null.
+        return selfParent.positionIn(otherParent, packed);
+    }
+
+    /**
+     * Maps an offset from a source that is not a wrapper into this wrapper, by way of this
+     * wrapper's root.
+     */
+    private long positionInForeign(PlacementInfo source, long offset) {
         // For a foreign source, first find the position relative to this root's coordinates by
         // recursing.
-        NodeCoordinator root = ProtocolUtils.findRoot(self);
+        NodeCoordinator root = ProtocolUtils.findRoot(this.coordinator);
         FocusEvent rootTarget = root.target;
         long inRoot = positionIn(root.coordinates, offset);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        // Subtracting the root's position, converted to float bits the same way, leaves an offset
-        // local to the root.
-        long local = OffsetMath.minus(inRoot, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        // Subtracting the root's position, converted to float bits by toFloatOffset, leaves an
+        // offset local to the root.
+        long local = OffsetMath.minus(inRoot, toFloatOffset(root.position));
         if (!rootTarget.getNode().attached) {
             ValidationUtil.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -79,6 +86,16 @@
         // The root target's parent, or the root target itself when it has no parent, maps the
         // source's origin, and that result is added to the local offset.
         return OffsetMath.plus(local, (parent != null ? parent : rootTarget).positionIn(source, 0L));
+    }
+
+    /**
+     * Each 32-bit half of {@code packed} holds an integer, which is widened to float and stored as
+     * its raw bits, x in the upper half and y in the lower. For example, x = 3 becomes 3.0f, which
+     * is 0x40400000 in the upper half.
+     */
+    private static long toFloatOffset(long packed) {
+        return (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
+                | Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL;
     }
 
     @Override
